Tapping a new slice while the donut chart is still animating makes the highlighted slice jump. A tap during the grow-out animation snaps the old slice straight out to full size before it pulls in. A second tap during the pull-in restarts it from full size. Quick taps should move smoothly from wherever the slice currently stands, and a second tap should only change which slice ends up selected.

Each selection change runs two value animators in turn. A tap on a different slice stores the tapped highlight as pending, puts the highlight back on the current slice and calls shrinkLengthAnimator.start(). When the shrink ends, it commits the pending slice and starts extendLengthAnimator. Both animators were built with fixed bounds, EXTEND to ZERO and ZERO to EXTEND. Each frame, each one writes its value into the data set's selection shift. Nothing checks whether an animation is already under way when a tap arrives, so quick taps cause two visible problems.

The first case is a tap while the extend is still running. Say the new slice has reached a shift of 6. The shrink starts at its fixed start value of 12, so the slice snaps out to full size and then pulls in. The extend is not stopped either, so for its remaining frames two animators write the same selection shift, and what gets drawn depends on the order of their updates. The second case is a tap while the shrink is running. Say the old slice has pulled in to 6. Calling start() again on a running ValueAnimator restarts it from its first value, so the slice jumps back to 12 and the change takes a full 150 ms more.

I don't want to queue taps or block input until the animations finish. That would make the chart feel slow, and the code already has a natural place to retarget: the pending highlight, which the shrink end listener reads. So while the shrink is started, a tap on another slice only replaces futureHighlight and leaves the running shrink alone. When the shrink ends, it commits whichever slice was tapped last and calls the listener once. When no shrink is running, I first cancel extendLengthAnimator, which has no end listener, so cancelling it only stops its updates. Then I reset the shrink's values with setObjectValues to run from dataSet.getSelectionShift() down to ZERO. The evaluator stays attached to the animator's value holder, so the boxed Float evaluator keeps working. I use isStarted() rather than isRunning() because it covers the whole span from start() to the end.

For the worked examples: a tap while the extend stands at 6 now cancels the extend and shrinks from 6 to 0, with no jump to 12. A tap on slice C while the shrink from A (bound for B) stands at 6 now lets the shrink carry on from 6. At its end it highlights C, starts the extend from 0 to 12 and reports C's asset class. B is never reported. When no animation is running, the shrink starts from the resting shift of 12, exactly as before. Taps on the committed slice are still ignored by the existing x comparison. A test should cover the two quick-tap sequences and check that the listener fires once, with the last tapped class.

The comment on EXTEND says both animators run between it and ZERO. That is no longer true of the shrink, so I reword it to say the extend goes from ZERO to EXTEND and the shrink goes from the current shift to ZERO. The shrink end listener's comment about growing from 0 to 12 stays correct. Nothing callers see changes besides the smoother animation and skipping the intermediate slice when the user retargets mid-shrink.

@@ -52,7 +52,8 @@
       };
 
   /**
-   * Selection shift of a fully extended slice; both animators run between this and ZERO.
+   * Selection shift of a fully extended slice; the extend animator runs from ZERO to this, while
+   * the shrink animator runs to ZERO from whatever shift the old slice has when it starts.
    */
   private static final float EXTEND = 12f;
   private static final float ZERO = 0f;
@@ -159,7 +160,15 @@
           // Puts the highlight back on the old slice so the shrink animation visibly pulls it in
           // before the switch.
           donutChart.highlightValue(currentHighlight);
-          shrinkLengthAnimator.start();
+          // A tap while the shrink is under way only retargets the pending slice; restarting it
+          // would snap the old slice back out to the full shift.
+          if (!shrinkLengthAnimator.isStarted()) {
+            // An unfinished extend would keep writing the shift alongside the shrink, so it is
+            // stopped and the shrink starts from wherever the old slice currently stands.
+            extendLengthAnimator.cancel();
+            shrinkLengthAnimator.setObjectValues(dataSet.getSelectionShift(), ZERO);
+            shrinkLengthAnimator.start();
+          }
         }
       }
 
